While an edit session is open, MakeDetailUiState keeps a backup of the state from before it, but nothing in the state says what the session has changed since then. A screen that wants to ask "discard your changes?" only when there is something to lose has to work that out itself. Make the state report whether the current session differs from its backup, and where: which applied colours, which applied textures, and whether stickers, texts or the layer order changed. Mere selections must not count, and without a backup there is nothing to report. Existing fields and defaults stay as they are.

MakeDetailUiState carries sessionBackup, a nullable copy of the whole state whose comment describes it as a snapshot for restoring. That is enough to go back, but it does not help anyone who needs to know whether going back would lose anything. The applied work sits in appliedColors, appliedTextures and overlays, and the same three properties exist on the backup, so all the information is already there. What is missing is a place that compares them and gives the answer a name.

The obvious shortcut for a caller is to compare the state with its backup using the data class equality, and that shortcut is wrong. sessionBackup is itself a constructor property, so it takes part in equals. A state that holds a backup has one more level of nesting than the backup itself, so the two can never be equal, even when the user has touched nothing. A discard prompt built on that comparison would appear every time. This is a good reason for the state to own the comparison and not leave it to each consumer.

Even if the nested backup were cleared before comparing, whole-state equality would still be too broad. selectedColor sits right beside appliedColors, and selectedTextureId follows shortly after. Tapping a swatch or a texture moves a selection without necessarily applying anything, and flags such as showLayers or isTextEditing only describe what is on screen. None of these is work that a user would lose, so I compare exactly three properties: appliedColors, appliedTextures and overlays. Short comments at those properties say that they belong to the comparison, so that someone who adds another kind of applied content knows where to look.

I want the result to say more than yes or no, because a screen may also want to mark what was edited. For the two maps I collect the keys whose value differs between the backup and the current state. The union of both key sets has to be examined, because a colour that was removed during the session exists only in the backup, and a newly applied one exists only in the current map. Looking up a missing key gives null, which differs from any stored value, so additions, removals and replacements all fall out of one inequality. One small generic helper serves both maps, since they differ only in their value type.

Overlays need more care. textOverlays filters overlays by type, and its comment says that stickerOverlays is built the same way, so comparing those two lists gives separate answers for texts and stickers. However, if a sticker and a text swap places in overlays, each filtered list still holds the same entries in the same order, and both comparisons report no change although the layering on screen is different. I therefore compare the full overlays list as well, and the overall emptiness check relies on that third flag. Any sticker or text difference also makes the full lists differ, so checking overlays alone is sufficient there.

Take a backup whose appliedColors maps "hair" to red, and a current state that maps "hair" to blue and "top" to white, with everything else untouched. Today the state offers only the two maps, and a reader has to compare them by hand. With the new property, recoloredKeys contains "hair" and "top", retexturedKeys is empty, the three overlay flags are false, and hasSessionChanges is true. If the user sets "hair" back to red and removes "top", recoloredKeys becomes empty and hasSessionChanges returns to false, because the comparison looks at results and not at the steps taken.

For the overlay case, take a backup with a sticker followed by a text, and a current state with the same two objects in reverse order. stickersChanged and textsChanged are both false, overlaysChanged is true, and hasSessionChanges is true. With only the two filtered comparisons, this session would wrongly look clean.

When sessionBackup is null there is no session to measure, so sessionChanges is null instead of an empty result. That keeps "no session" distinguishable from "a session without changes" for anyone who cares, while hasSessionChanges folds both into false for the common question. The class documentation already explains that an older backup can stay nested inside a newer one. I compare against the nearest backup only and say so there, because that is the snapshot the current session would be measured from.

I considered storing a changed flag as a constructor field that is set whenever something is applied. That flag would have to be maintained by every path that modifies the three properties, and it would stay true after the user manually reverts a change. It would also become part of equality and of every copy. A computed property matches how textOverlays already works, cannot go stale, and leaves the constructor alone. MakeDetailScreen builds the state with isLoading as a named argument, and MakeDetailViewModel builds one with no arguments; both keep compiling and get the same values.

The cost is that each read walks the maps and the overlay lists again. These collections are probably small, since they describe one item being edited, so I accept that and note it in a comment. The comparison also depends on how Overlay implementations define equality. They are probably data classes, which still has to be checked; if they compared by identity, an overlay rebuilt with the same content would count as changed, which errs towards asking the user.

Tests should pin down that a default state reports null and false, and that a state whose backup is a plain copy of itself reports an empty result, since that is exactly where whole-state equality fails. Further cases should cover an added, a removed and a replaced key for both maps, a key changed in both colour and texture appearing once in changedKeys, and a changed selectedColor that leaves the result empty. The sticker and text swap deserves its own case, as does a nested older backup that differs while the nearest one matches.

@@ -11,14 +11,17 @@
 import com.elrivik.zepeto.make_detail.model.enums.StickerEditorTab
 import com.elrivik.zepeto.make_detail.model.enums.TextEditorTab
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentSet
 
 /**
  * Every field has a default, so a state built with no arguments is valid: no edit mode, every
  * ColorPalette entry, and selectedTemplatePart set to "ALL". sessionBackup holds a whole state, so
  * a backup copied from a state whose own sessionBackup is set keeps that older backup nested
- * inside it.
+ * inside it. sessionChanges compares against the nearest backup only, never against one nested
+ * deeper.
  */
 data class MakeDetailUiState(
     val initialParts: PersistentList<Part> = persistentListOf(),
@@ -39,6 +42,7 @@
 
     // 색상 관련
     val selectedColor: Color? = null,
+    // sessionChanges 비교 대상 (selectedColor 같은 선택 상태는 제외)
     val appliedColors: Map<String, Color> = emptyMap(),
 
     // --- 재질(무늬/스티커) 관련 ---
@@ -54,6 +58,7 @@
     
     // 레이어/오버레이 관련
     val showLayers: Boolean = false,
+    // sessionChanges 비교 대상 (레이어 순서 포함)
     val overlays: PersistentList<Overlay> = persistentListOf(),
     
     // 텍스트 편집 관련
@@ -78,9 +83,9 @@
     val itemName: String = "",
 
     // 텍스처 상태
-    /** 적용된 텍스처 매핑 */
+    /** 적용된 텍스처 매핑 (sessionChanges 비교 대상) */
     val appliedTextures: Map<String, String> = emptyMap(),
-    // 편집 세션 백업 스냅샷 (복원용)
+    // 편집 세션 백업 스냅샷 (복원 및 sessionChanges 비교용)
     val sessionBackup: MakeDetailUiState? = null,
     /** 텍스처 토스트 메시지 리소스 ID */
     val textureToastMessageResId: Int? = null,
@@ -97,4 +102,54 @@
     // Built the same way as stickerOverlays, keeping only TextOverlay entries from overlays.
     val textOverlays: PersistentList<TextOverlay> 
         get() = overlays.filterIsInstance<TextOverlay>().toPersistentList()
+
+    // What the current edit session changed since sessionBackup, or null when there is no backup.
+    // Recomputed on every read. Comparing the whole state with sessionBackup would not work: the
+    // backup is a constructor property too, so a state never equals its own backup.
+    val sessionChanges: EditSessionChanges?
+        get() = sessionBackup?.let { backup ->
+            EditSessionChanges(
+                recoloredKeys = differingKeys(backup.appliedColors, appliedColors),
+                retexturedKeys = differingKeys(backup.appliedTextures, appliedTextures),
+                stickersChanged = stickerOverlays != backup.stickerOverlays,
+                textsChanged = textOverlays != backup.textOverlays,
+                overlaysChanged = overlays != backup.overlays,
+            )
+        }
+
+    // False both without a backup and when the session left everything as it was.
+    val hasSessionChanges: Boolean
+        get() = sessionChanges?.isEmpty == false
 }
+
+/**
+ * Difference between a MakeDetailUiState and its sessionBackup. Only applied content counts;
+ * selections, open sheets and loading flags do not.
+ */
+data class EditSessionChanges(
+    /** Keys of appliedColors that were added, removed or given another color */
+    val recoloredKeys: PersistentSet<String>,
+    /** Keys of appliedTextures that were added, removed or given another texture */
+    val retexturedKeys: PersistentSet<String>,
+    val stickersChanged: Boolean,
+    val textsChanged: Boolean,
+    /** Also true when a sticker and a text only swapped layers, which the two flags above miss */
+    val overlaysChanged: Boolean,
+) {
+    // Every key with a new color or texture, each listed once.
+    val changedKeys: PersistentSet<String>
+        get() = (recoloredKeys + retexturedKeys).toPersistentSet()
+
+    // A sticker or text change always changes overlays too, so overlaysChanged covers all three.
+    val isEmpty: Boolean
+        get() = recoloredKeys.isEmpty() && retexturedKeys.isEmpty() && !overlaysChanged
+}
+
+// Looks at the keys of both maps, so entries that exist on one side only are found as well.
+private fun <V : Any> differingKeys(
+    before: Map<String, V>,
+    after: Map<String, V>,
+): PersistentSet<String> =
+    (before.keys + after.keys)
+        .filter { key -> before[key] != after[key] }
+        .toPersistentSet()
